InlineError can tell the user that something went wrong, but it offers no way to act on it. A screen that wants a "Try again" beside the message has to place its own button outside the card, where it looks unrelated to the error.

Let a caller optionally give the error one action, with its own label and click handling, shown at the end of the card. Long messages must wrap rather than push the action out, and screen readers must reach the action separately from the message. Errors without an action should look and behave as they do today.

InlineError takes a modifier and a messageText, and everything it draws is an icon, a spacer and one Text. There is no content slot and no click callback, so the card is a dead end: it reports a failure, but the user has to look elsewhere for the way out. A caller can make the whole card clickable through the modifier, but nothing in the card would then tell the user that tapping it does something. A visible, labelled button inside the card is the missing piece.

The first decision is the shape of the parameter. Two nullable parameters, one for the label and one for the callback, would allow a label without a handler or a handler without a label, and the composable would need a rule for each half-filled case. I prefer one nullable parameter holding a small type, InlineErrorAction, whose constructor requires both label and onClick. Making it a data class also means that a caller who builds it anew on each recomposition still passes an equal value, as long as the label and the lambda are equal. The name is new at the top level of this package, so I still have to check that nothing else there uses it.

I also considered a general trailing slot that accepts any composable. It would be more flexible, but each screen could then put a differently coloured or differently sized control on the error card. One text action covers the need I can see in this component and keeps the look consistent. The label comes from the caller because only the caller knows whether the action means trying again, opening settings or something else, so no default wording and no new string resource are needed.

Layout is where a naive version goes wrong. The message Text has no weight today, so the Row measures it before anything that follows and lets it use all the width left after the icon and the spacer. A message long enough to wrap would take that whole width and leave a button after it with none. Giving the Text a weight of 1F reverses this: the Row measures the button first, and the message wraps within the remainder. The weight also makes the Text fill that remainder, so the button sits at the end of the card even when the message is short.

I apply the weight only when there is an action. A weighted child depends on the Row having a bounded width, and I do not want an existing caller in an unusual container to get a different layout for a feature it does not use. With action left at null, the Text receives a plain Modifier, which is the same as its default, and no button is composed.

Take InlineError(messageText = "Could not load the menu"). Under the present lines it shows the icon and that text, and under the new lines it does exactly the same, because action is null. Now add an action with the label "Try again". The present signature has no parameter for it, so such a call does not compile. With the new one, the message takes the free width, "Try again" appears after it, and a tap invokes the onClick that the caller supplied. If messageText is empty, the generic string is still chosen, and the action appears beside it in the same way.

Accessibility needs a check because the Card sets mergeDescendants to true. The clickable surface behind a TextButton merges its own descendants, and such a node is not absorbed by a merging ancestor. The icon and message therefore stay one element, and the action becomes a second one with its own click behaviour. The comment above the modifier speaks only of the icon and the message, so I extend it to say this.

For colour, a TextButton would by default take the theme's primary colour, which may read poorly on the errorLight background. I pass darkGrey as its content colour, matching the message, and leave the button's default text style in place. The button brings its own horizontal padding, so a second Spacer is unnecessary. It is also probably taller than one line of bodySmall text, so a card with an action can be taller than one without. That seems acceptable, since shrinking the button would cost touch area.

A Compose UI test should pin down three things: without an action, no clickable node exists in the card; with one, clicking the label calls onClick once; and with a message of several lines, the action is still displayed. A check on the merged semantics tree that the message and the label are separate nodes would guard the accessibility part. I also add a preview with a long message and an action, since that is the case where the layout is most likely to break.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,17 +33,30 @@
 import com.mobile.potbelly.compose.resources.errorLight
 
 /**
+ * Something the user can do about an error, such as trying again. The label should be short,
+ * because the message only gets the width that the button leaves free.
+ */
+data class InlineErrorAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * Any empty messageText falls back to the generic text, not only the named constant, so a blank
  * error from a caller never renders as an empty card.
+ *
+ * If an action is given, it is shown as a text button at the end of the card.
  */
 @Composable
 fun InlineError(
     modifier: Modifier = Modifier,
     messageText: String = USE_DEFAULT_INLINE_ERROR_MESSAGE,
+    action: InlineErrorAction? = null,
 ) {
     Card(
         colors = CardDefaults.cardColors(containerColor = errorLight),
-        // Icon and message are read by accessibility services as one element.
+        // Icon and message are read by accessibility services as one element. The action button
+        // merges its own descendants, so it stays a separate element.
         modifier = modifier.semantics(mergeDescendants = true) { },
         shape = MaterialTheme.shapes.small,
     ) {
@@ -60,9 +75,20 @@
             // between icon and text.
             Text(
                 messageText.takeIf { it.isNotEmpty() } ?: stringResource(R.string.inline_error_generic),
+                // Without the weight, a long message would leave no width for the button.
+                modifier = if (action != null) Modifier.weight(1F) else Modifier,
                 style = MaterialTheme.typography.bodySmall,
                 color = darkGrey,
             )
+            if (action != null) {
+                // The button has its own horizontal padding, so no spacer is needed before it.
+                TextButton(
+                    onClick = action.onClick,
+                    colors = ButtonDefaults.textButtonColors(contentColor = darkGrey),
+                ) {
+                    Text(action.label)
+                }
+            }
         }
     }
 }
@@ -80,3 +106,17 @@
         InlineError(messageText = USE_DEFAULT_INLINE_ERROR_MESSAGE)
     }
 }
+
+/**
+ * Previews a message long enough to wrap next to an action.
+ */
+@Preview
+@Composable
+fun PreviewInlineErrorWithAction() {
+    PotbellyUITheme {
+        InlineError(
+            messageText = "We could not load this page. Check your connection and try again.",
+            action = InlineErrorAction(label = "Try again", onClick = { }),
+        )
+    }
+}
